When the receipt is shown for a transaction that has no bank account, the rows and instructions keep the details of whatever transaction was shown before. A receipt should never show another payment's routing, account, amount or date, so these stale details should be cleared.

Today `setValues` calls the base implementation and then fills the four rows and the instruction web view, but only inside the `transaction.getBankAccount() != null` branch. With no bank account nothing else runs. The doc comment says so outright: the rows and instructions keep whatever they showed before. If the same view is reused for a second transaction, the screen therefore still shows the earlier payment's data beside a receipt that is meant to confirm this one. That is misleading on a confirmation screen.

I could try to fill the amount and date even without a bank account, since they do not come from it. But `Utility.formatDate` and `Utility.formatAmount` are only ever called here after the bank-account check, and I don't know how they treat missing values. A transaction with no bank account is also probably not a complete payment worth confirming. The smallest safe outcome is a blank receipt. So I add an `else` branch that sets each row's value to an empty string and loads empty HTML into `instructions`, using the same base URL and mime arguments as the normal path. The labels set in `setContent` stay as they are. Only the values go.

The doc comment on `setValues` becomes false and has to describe the clearing instead. Nothing else in the class depends on the old behaviour. The fragment that uses this view only calls setters for the activity, route and edit mode, so its calls are unaffected.

Example: `setValues` with an account ending in 1234 and an amount of 50 shows "...1234" in the account row. A following `setValues` with a null bank account leaves "...1234" and the old instructions on screen today. Afterwards all four values are empty and the web view is blank. A test should pin down exactly that sequence, and check that a transaction with a bank account still fills every row as before.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * When the transaction has no bank account, nothing runs beyond the base call, so the rows and
-	 * instructions keep whatever they showed before.
+	 * When the transaction has no bank account, the row values and the instructions are cleared, so
+	 * details of a previously shown transaction do not stay on screen.
 	 */
 	@Override
 	public void setValues(PaymentTransaction transaction)
@@ -206,5 +206,15 @@
 			// app's bundled assets.
 			instructions.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8",null);
 		}
+		else
+		{
+			// Without a bank account there is nothing to confirm, so details left over from an
+			// earlier transaction are cleared rather than shown against this one.
+			rowViewRouting.setValue("");
+			rowViewAccount.setValue("");
+			rowViewPaymentAmount.setValue("");
+			rowViewPaymentDate.setValue("");
+			instructions.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8",null);
+		}
 	}
 }
